When the card detail page is shown again and the card extra is now empty, is not valid JSON, or parses to nothing, the page keeps the card it showed before. The unbind action still acts on that old card, and the analytics events still carry its status. The page should instead drop the old card and hide itself whenever the current extra yields no card.

loadCardInfo runs from initData and again from onHiddenChanged each time the fragment becomes visible. Today it returns straight away when the card extra is empty. When the JSON is malformed it prints the exception and falls through. When parseBankCard returns null it skips binding. In the first two cases the cardInfo field keeps its previous value, in the third it is set to null, and in all three the root view keeps its previous visibility. On the first load that is harmless, because cardInfo starts as null and the page starts hidden. On a later load it leaves stale state behind. The page stays visible with the old card, and in the first two cases untieCard still passes the old cardInfo.cardNo to PasswordComponentActivity. In those cases the report methods also keep sending the old card_status. The cause is that cardInfo is only written once the JSON has parsed, and nothing ever hides the page once it has been revealed.

I want loadCardInfo to compute the result of the current extra first and then always store it. The parse goes into a local that starts as null and is filled only when the extra is non-empty and parses cleanly. Then cardInfo is assigned from that local in every case. If it is non-null, the method binds it and shows the page as before. Otherwise it calls onVisibilityChanged(animate, false) to hide the page. I prefer this over adding a clear-and-hide step to each early exit, because one exit point keeps the three failure paths from drifting apart. It also reuses onVisibilityChanged, which already handles both the hide and the show case. The try still wraps both the JSONObject construction and the parse, so any JSONException is printed and swallowed as today.

Here are two examples. Card A loads first, and the fragment is then shown again with the extra "{bad". Today a JSONException is printed, cardInfo stays A, the page still shows A, and tapping unbind opens the password screen with A's card number. With the new lines, cardInfo becomes null and the root view goes GONE. A stray unbind tap then stops at the cardInfo check in untieCard. The second case is a re-show with an empty extra. Today the method returns before touching anything, and the outcome is the same stale page. With the new lines it hides the page and clears the card.

The first load behaves as before. With a bad or empty extra the page was already hidden and cardInfo was already null, so hiding it again changes nothing visible. With a good extra the bind-then-show order is unchanged, so initData still calls reportDetailImpression after cardInfo is set. Both callers pass animate false, so the hide is a plain visibility toggle. onVisibilityChanged probably does nothing when the activity is gone, which matches how the show path already behaves. The comment on the cardInfo field says the value survives a failed parse, and the method's own comment says the page "stays as it was". Both become false and need rewording. A test should load a valid card, re-show the fragment with an invalid extra, and check that the root view is GONE and that unbinding starts no activity. It should also check that a valid extra on a later re-show brings the page back with the new card.

@@ -73,9 +73,9 @@
      */
     private String forgetPwdUrl;
     /**
-     * Assigned in loadCardInfo from AggregatePayParser.parseBankCard. If the JSON string cannot be
-     * parsed it keeps its previous value, which is null on the first load, and untieCard and most
-     * report methods then return early.
+     * Assigned in loadCardInfo from AggregatePayParser.parseBankCard. It is reset to null whenever
+     * the card extra is empty or cannot be parsed, and untieCard and most report methods then
+     * return early.
      */
     private CardInfo cardInfo;
     /**
@@ -221,25 +221,28 @@
     }
 
     /**
-     * Returns without touching any view when the card extra is empty. A JSONException is printed
-     * and swallowed, and a null parse result skips binding, so in both cases the page stays as it
-     * was, which is hidden on the first load.
+     * Clears the loaded card and hides the page when the card extra is empty, is not valid JSON,
+     * or parses to null, so a page shown again never keeps offering the previous card. A
+     * JSONException is printed and then handled the same way as a null parse result.
      */
     private void loadCardInfo(boolean animate) {
         this.forgetPwdUrl = getStringParam("TTCJPayKeyForgetPwdH5UrlParams");
         String cardsInfoStr = getStringParam(BANK_CARD_PARAMS_KEY);
-        if (TextUtils.isEmpty(cardsInfoStr)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(cardsInfoStr);
-            cardInfo = AggregatePayParser.parseBankCard(object);
-            if (cardInfo != null) {
-                bindCardInfo(cardInfo);
-                onVisibilityChanged(animate, true);
+        CardInfo parsedCardInfo = null;
+        if (!TextUtils.isEmpty(cardsInfoStr)) {
+            try {
+                JSONObject object = new JSONObject(cardsInfoStr);
+                parsedCardInfo = AggregatePayParser.parseBankCard(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        cardInfo = parsedCardInfo;
+        if (cardInfo != null) {
+            bindCardInfo(cardInfo);
+            onVisibilityChanged(animate, true);
+        } else {
+            onVisibilityChanged(animate, false);
         }
     }
 
